When a caller gives a modality such as CT, MR or PT together with a collection of several frames, the SOP class chosen is the modality's ordinary storage class, even though that class only holds one image per object. The resulting file claims a class its content cannot satisfy, and other DICOM software may reject or misread it. Such multi-frame images should get a class that really holds several frames: the multi-frame secondary capture class that fits their bands and sample type. Single images, and modalities whose classes already accept several frames, should keep today's choice.

Today `modalityToSop` has three paths. A null or "OT" modality goes through a secondary-capture decision that looks at the colour model, the image wrapper, the band count and the data type. "US" and "HC" pick between two UIDs depending on the image. Every other modality is looked up in `mod2sop`, which the static block fills from `SOP_CLASSES`, walking the rows backwards so that the first row for a modality wins. That last path looks only at the modality string and ignores the image entirely.

The flaw is in that last path. The method already treats an image that is a `Collection` as multi-frame, since that is how the "US" branch decides between the mono and the multi-frame ultrasound UIDs. But for "CT", "MR", "PT", "CR", "DX", "MG" or "IO" a `Collection` is mapped to the same class as a single image, and those storage classes describe one frame per object. So a series of frames handed in with modality "CT" comes out labelled "1.2.840.10008.5.1.4.1.1.2", which is the wrong class for the pixel data it carries.

There are two obvious answers. One is to map such images to the enhanced multi-frame classes of each modality. Those classes require per-frame and shared functional group sequences, though, and nothing here builds them, so the files would be just as wrong under a new name. The other answer is already in the file. The secondary-capture branch has the multi-frame SC classes "1.2.840.10008.5.1.4.1.1.7.2", "7.3" and "7.4", chosen by band count and data type, and an SC object may still record any modality in its modality attribute. I take that second path. It reuses UIDs that are already in the table. It adds no rows, so `sop2mod` keeps its size and keys, and the syntaxes the query/retrieve code builds from it stay the same. `mod2sop` keeps every mapping it has, so the modality check in the metadata code still answers the same.

To know which classes hold a single frame, I mark them in the table rather than hard-code a list in the method. Each row gets an optional third entry, "1", for a single-frame class. The static block collects those UIDs into a set in the same loop that fills the two maps, and the maps still read only the first two entries. I mark CR, CT, MR, PT, the DX, MG and IO classes, and the mono ultrasound class. The multi-frame ultrasound, XA, RF, NM and RTIMAGE rows stay unmarked because their classes accept several frames. The generic SC rows and the VL and HC rows are left as they are. I would rather not claim anything about those classes here, and the "HC" path never reaches the table lookup anyway. The comment above the table has to describe the new entry.

The band and data-type switch that now sits inside the "OT" path moves into a small helper that takes the `SampleModel`. The "OT" path calls it where the switch stood. Its returns are identical, including null for sample types with no SC class, so every "OT" result stays the same. The table path calls the same helper when it needs a fallback, so the two cannot drift apart.

What counts as multi-frame needs care. The "US" branch tests `image instanceof Collection` alone, and a one-frame multi-frame ultrasound object is legal, so that branch can stay as it is. For the new fallback, though, a collection with one element fits a single-frame class perfectly well, and switching it to SC would only lose information. So the new check asks for a `Collection` whose size is greater than one. I keep the "US" test unchanged so that no existing ultrasound choice moves.

When the helper returns null, the sample type has no SC class. Returning null there would turn a CT series of 32-bit samples, which today gets a class, into one with no class at all. In that case I keep the table's UID, so the new behaviour only adds an answer and never takes one away.

Take modality "CT" and a collection of 20 single-band unsigned short frames, assuming `Util.getSampleModel` gives the frames' common sample model for a collection, as it probably does. Today the result is "1.2.840.10008.5.1.4.1.1.2". With the change the table lookup still finds that UID, sees it marked single-frame, sees a collection of 20, and the helper returns "1.2.840.10008.5.1.4.1.1.7.3". With the same modality and an `IIOImage`, or a collection of one frame, the result stays "1.2.840.10008.5.1.4.1.1.2". Modality "XA" with 20 frames stays "1.2.840.10008.5.1.4.1.1.12.1" because that row is unmarked.

For a three-band "MR" collection the result becomes "1.2.840.10008.5.1.4.1.1.7.4". For a byte "PT" collection it becomes "7.2". For an "MG" collection of `TYPE_INT` samples the helper gives null, so "1.2.840.10008.5.1.4.1.1.1.2" stays as today.

The object builder takes the modality from the dataset and adds a modality attribute from `sopToModality` only when the dataset lacks one. In the fallback case the modality came from the dataset, so the attribute is already there and keeps "CT". `sopToModality` of an SC UID is null anyway, so nothing wrong would be added. A modality missing from the table still gives null, because the fallback runs only when the lookup found a marked UID. The method comment that says only "US" and "HC" depend on the image is no longer true and needs a sentence on the fallback.

A test should pin down several cases. A multi-frame CT, MR or PT collection should map to 7.2, 7.3 or 7.4 by band count and data type. Single images and one-element collections should keep their modality class. Multi-frame-capable modalities should be untouched. The int-sample case should keep the table UID. Every "OT" and null-modality result, and the size and keys of `sop2mod` and `mod2sop`, should come out exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.image.SampleModel;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.IIOImage;
 
@@ -15,16 +16,17 @@
   /**
    * Each row pairs a SOP class UID with its modality code; a null modality marks secondary-capture
    * classes. A UID or modality may appear more than once, so the order of rows decides which
-   * mapping wins.
+   * mapping wins. An optional third entry "1" marks classes whose IOD holds a single frame only;
+   * several frames given with such a modality fall back to a multi-frame secondary capture class.
    */
   private static String[][] SOP_CLASSES={
-    {"1.2.840.10008.5.1.4.1.1.1", "CR"},
-    {"1.2.840.10008.5.1.4.1.1.2", "CT"},
-    {"1.2.840.10008.5.1.4.1.1.4", "MR"},
+    {"1.2.840.10008.5.1.4.1.1.1", "CR", "1"},
+    {"1.2.840.10008.5.1.4.1.1.2", "CT", "1"},
+    {"1.2.840.10008.5.1.4.1.1.4", "MR", "1"},
     {"1.2.840.10008.5.1.4.1.1.20", "NM"},
     
     // mono frame US
-    {"1.2.840.10008.5.1.4.1.1.6.1", "US"},
+    {"1.2.840.10008.5.1.4.1.1.6.1", "US", "1"},
     
     //multiframe US
     {"1.2.840.10008.5.1.4.1.1.3.1", "US"},
@@ -38,32 +40,38 @@
     {"1.2.840.10008.5.1.4.1.1.12.1", "XA"},
     {"1.2.840.10008.5.1.4.1.1.12.2", "RF"},
     {"1.2.840.10008.5.1.4.1.1.481.1", "RTIMAGE"},
-    {"1.2.840.10008.5.1.4.1.1.1.1", "DX"},
-    {"1.2.840.10008.5.1.4.1.1.1.1.1", "DX"},
-    {"1.2.840.10008.5.1.4.1.1.1.2", "MG"},
-    {"1.2.840.10008.5.1.4.1.1.1.2.1", "MG"},
-    {"1.2.840.10008.5.1.4.1.1.1.3", "IO"},
-    {"1.2.840.10008.5.1.4.1.1.1.3.1", "IO"},
+    {"1.2.840.10008.5.1.4.1.1.1.1", "DX", "1"},
+    {"1.2.840.10008.5.1.4.1.1.1.1.1", "DX", "1"},
+    {"1.2.840.10008.5.1.4.1.1.1.2", "MG", "1"},
+    {"1.2.840.10008.5.1.4.1.1.1.2.1", "MG", "1"},
+    {"1.2.840.10008.5.1.4.1.1.1.3", "IO", "1"},
+    {"1.2.840.10008.5.1.4.1.1.1.3.1", "IO", "1"},
     {"1.2.840.10008.5.1.4.1.1.77.1.1", "ES"},
     {"1.2.840.10008.5.1.4.1.1.77.1.2", "GM"},
     {"1.2.840.10008.5.1.4.1.1.77.1.3", "SM"},
     {"1.2.840.10008.5.1.4.1.1.77.1.4", "XC"},
-    {"1.2.840.10008.5.1.4.1.1.128", "PT"},
+    {"1.2.840.10008.5.1.4.1.1.128", "PT", "1"},
     {"1.2.840.10008.5.1.1.30", "HC"},
     {"1.2.840.10008.5.1.1.29", "HC"}
   };
   static HashMap sop2mod= new HashMap();
   static HashMap mod2sop= new HashMap();
+  /** SOP classes whose IOD holds a single frame only */
+  private static HashSet singleFrameSops= new HashSet();
   static{
     // revert order to have first occurences of modalities in mod2sop map
     for (int i= SOP_CLASSES.length-1 ; i>=0 ; i--){
       sop2mod.put(SOP_CLASSES[i][0], SOP_CLASSES[i][1]);
       mod2sop.put(SOP_CLASSES[i][1], SOP_CLASSES[i][0]);
+      if ( SOP_CLASSES[i].length > 2 && "1".equals(SOP_CLASSES[i][2]) )
+        singleFrameSops.add(SOP_CLASSES[i][0]);
     }
   }
   /**
    * Picks a SOP class UID from the modality code and the image's colour model, band count and data
-   * type. The "US" and "HC" codes depend on the image, so they bypass the table.
+   * type. The "US" and "HC" codes depend on the image, so they bypass the table. When the table
+   * gives a single-frame class but the image is a Collection of several frames, the matching
+   * multi-frame secondary capture class is returned instead, if the sample type has one.
    */
   static String modalityToSop(String modality, Object image){
     SampleModel sm= Util.getSampleModel(image);
@@ -76,17 +84,7 @@
           : "1.2.840.10008.5.1.4.1.1.3.1" /* Multi US SOP UID */ ;
       if (image instanceof IIOImage) 
         return "1.2.840.10008.5.1.4.1.1.7"; /* Generic SC SOP UID */
-      if ( sm.getNumBands() > 1 ) 
-        return "1.2.840.10008.5.1.4.1.1.7.4"; /* Multi-band generic SC SOP UID*/
-      switch ( sm.getDataType() ) {
-        case DataBuffer.TYPE_BYTE:
-          return "1.2.840.10008.5.1.4.1.1.7.2"; /* Byte generic SC SOP UID*/
-        case DataBuffer.TYPE_SHORT: 
-        case DataBuffer.TYPE_USHORT:
-          return "1.2.840.10008.5.1.4.1.1.7.3"; /* word generic SC SOP UID*/
-        default:
-          return null; /* no secondary capture class for other sample types */
-      }
+      return multiFrameSecondaryCapture(sm);
     }
     // A Collection of images is treated as multi-frame; anything else is single-frame.
     if(modality.equals("US")) return image instanceof Collection 
@@ -96,7 +94,35 @@
       ? "1.2.840.10008.5.1.1.30"
       : "1.2.840.10008.5.1.1.29";
     // Gives null for a modality code not in the table.
-    return (String)mod2sop.get(modality);
+    String sop= (String)mod2sop.get(modality);
+    // A single-frame class cannot hold several frames: use a multi-frame secondary capture
+    // class instead, keeping the table's class when the sample type has none.
+    if ( sop != null && singleFrameSops.contains(sop) && isMultiFrame(image) ){
+      String sc= multiFrameSecondaryCapture(sm);
+      if ( sc != null ) return sc;
+    }
+    return sop;
+  }
+  /** True when the image is a Collection holding more than one frame */
+  private static boolean isMultiFrame(Object image){
+    return image instanceof Collection && ((Collection)image).size() > 1;
+  }
+  /**
+   * Picks a multi-frame secondary capture class from the band count and data type,
+   * or null when no such class fits the sample type.
+   */
+  private static String multiFrameSecondaryCapture(SampleModel sm){
+    if ( sm.getNumBands() > 1 ) 
+      return "1.2.840.10008.5.1.4.1.1.7.4"; /* Multi-band generic SC SOP UID*/
+    switch ( sm.getDataType() ) {
+      case DataBuffer.TYPE_BYTE:
+        return "1.2.840.10008.5.1.4.1.1.7.2"; /* Byte generic SC SOP UID*/
+      case DataBuffer.TYPE_SHORT: 
+      case DataBuffer.TYPE_USHORT:
+        return "1.2.840.10008.5.1.4.1.1.7.3"; /* word generic SC SOP UID*/
+      default:
+        return null; /* no secondary capture class for other sample types */
+    }
   }
   static String sopToModality(String sop){
     return (String)sop2mod.get(sop);
